The game keeps only one number, the best score ever. Over saves a finished game only when it beats that best, so every other result disappears as soon as the game-over screen closes. Players get no record of their recent good runs and no sense of where a game placed.

The MIDlet should keep a ranked list of the five best finished games, best first, and store it on the device so it survives restarts. It should also report what rank the last game took and allow the list to be emptied. The existing single best score and its stored record must keep working exactly as now.

Today the MIDlet's only persistent memory of play is one int in record 1 of the "HIGH SCORE" store. loadHighScore reads it into score, and saveHighScore adds it to a new store or overwrites record 1. At game end FlipCanvas calls showGameOver, which shows Over. Over compares FlipCanvas.score with controller.score and calls saveHighScore only when the new score is higher. Any game that does not beat the best leaves no trace at all, and there is nothing to rank a game against except that one value.

The gap belongs to this class, since it already owns scores, persistence and screen switching. A top-five table is the natural next step. It needs a place to live in memory, a stored form, a way to read it on start, a way to place a new score, and a way to clear it.

I do not want to touch the "HIGH SCORE" store. Saved data already depends on its layout of a single int in record 1, and saveHighScore decides between addRecord and setRecord by checking whether the store is empty. Putting extra records in that store would complicate that rule and risk older data. So the table gets its own store, "SCORE TABLE". Record 1 holds a count followed by that many ints, best first, which mirrors how the existing store keeps its single value. The best score, its default of 20, and what loadHighScore returns all stay as they are.

The hook point is showGameOver. Every finished game passes through it, because FlipCanvas calls it. Over reads FlipCanvas.score right after the screen is shown, so at that moment the static score is most likely already the final one. I record the score there, before Over is built, and keep the rank the game took in a new public field, lastRank. A later game-over screen could show that rank without reloading anything. I cannot change Over from here, and I do not want the table to depend on whether Over decides the score is a new best. Ranking every finished game is the whole point.

The ranking logic goes in a synchronized recordScore. The existing ensureMenu already uses synchronization, and game over fires from the canvas side while other screens may read the table. The scan moves past every entry that is greater than or equal to the new value. A tie therefore goes below the earlier game, which keeps its rank. If the scan reaches TOP_COUNT, the table is full and the score is no higher than any entry, so recordScore returns 0 and writes nothing. Otherwise it builds a new array, one longer when the table was not yet full and the same length when it was. Values after the insert point shift down, and the last entry drops off the end of a full table. The new table is then saved and the 1-based rank is returned.

Here is one example. Suppose the stored table is 300, 250, 250, 100, 80 and a game ends with 250. Under the present lines nothing happens beyond Over's comparison with the best, and the 250 is forgotten. Under the new lines the scan passes 300, 250 and 250 and stops at index 3. The table becomes 300, 250, 250, 250, 100, the 80 drops out, and lastRank is 4. If a game then ends with 50, the scan runs through all five entries, so recordScore returns 0 and the stored table is unchanged.

A second example covers a fresh install. No "SCORE TABLE" store exists, so loadTopScores falls into its catch and leaves an empty table. A first game ending with 40 gets rank 1 and the table [40]. Because the table store is empty when saveTopScores opens it, addRecord creates record 1. Meanwhile loadHighScore still finds no "HIGH SCORE" store and seeds it with 20, exactly as before.

Reading the table has to tolerate bad data. loadTopScores clamps a negative count to 0 and a count above TOP_COUNT to TOP_COUNT, then reads that many ints. If anything throws, whether the store is missing, the record is absent or a readInt runs short, the table becomes empty rather than partly filled. The next finished game then overwrites record 1 with a clean table.

The existing store methods only close their store on the success path. For the new store I add a small closeStore helper that quietly closes any store that was opened, whatever happened. Besides avoiding leaked open counts, this matters for clearing. RecordStore.deleteRecordStore fails on a store that is still open, so each operation must leave the store closed. I deliberately leave loadHighScore and saveHighScore as they are, because changing their error paths is not part of this feature.

For access, getTopScores returns a copy of the table and loads it on first use. loadTopScores also returns a copy, so a screen cannot alter the ranked data by writing into the array it was given. The copy uses System.arraycopy from the standard library. clearTopScores empties the table in memory, resets lastRank and deletes the table store. The single best score is untouched, and the javadoc says so, because a settings screen offering "clear scores" could otherwise surprise the player.

Several small places in the class follow from this. startGame reads the table right after loadHighScore, so both stored values are ready before the logo shows. resetGame sets lastRank to 0 next to the other starting state. destroyApp drops topScores along with menu and canvas, in keeping with how it releases everything. If the table is needed again it is simply reloaded, since recordScore and getTopScores both check for null. The file header comment gets a sentence describing the table store and its layout, so it stays true.

Callers see only additions. showGameOver still shows Over and nothing else on screen changes. score, lastScore, loadHighScore and saveHighScore behave exactly as before. Over's own comparison and save are unaffected because recordScore never touches score or the "HIGH SCORE" store.

Tests should pin down several cases. Inserting into an empty table gives rank 1. A tie lands below the existing equal entries. A full table drops its lowest entry when a better score arrives, and returns 0 with no change when the score is lower than every entry. A stored count larger than five is clamped on load, and a truncated record loads as an empty table. After clearTopScores, getTopScores returns an empty array while loadHighScore still returns the old best. Finally, a restart must reproduce the same table from storage.

@@ -3,7 +3,9 @@
  * Navigator. On start it resets once and, if nothing is shown yet, loads the stored score and
  * shows Logo. The menu is built once, on first use. The game canvas is built by Loader and placed
  * in canvas; resumeGame and destroyApp drop it. The high score is a single int in record 1 of the
- * "HIGH SCORE" record store.
+ * "HIGH SCORE" record store. Every finished game is also ranked in a table of the five best
+ * scores, kept as a count followed by the scores, best first, in record 1 of the "SCORE TABLE"
+ * record store.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
 public MenuList menu;
 public int state;
     private boolean initialized;
+    // Ranked scores of finished games, best first; null until read from the table store.
+    public int[] topScores;
+    // Rank (1 is best) the last finished game took in topScores, or 0 if it did not place.
+    public int lastRank;
+    private static final int TOP_COUNT = 5;
+    private static final String TABLE_STORE = "SCORE TABLE";
 
 
 
@@ -39,6 +47,7 @@
 score=20;
 menuBuilt=false;
 state=0;
+lastRank=0;
 
 }
 
@@ -52,6 +61,7 @@
 		// back to the logo.
 		if (Navigator.getCurrent(Display.getDisplay(this)) == null) {
 	loadHighScore();
+	loadTopScores();
 		Navigator.show(Display.getDisplay(this), new Logo(this));
 
 }
@@ -73,6 +83,7 @@
 
 
 menu =null;
+topScores=null;
 canvas=null;
 System.gc();
 
@@ -139,6 +150,16 @@
 
 }
 
+/**
+ * Returns a copy of the ranked table, best first, reading it from storage on first use.
+ */
+public synchronized int[] getTopScores() {
+if (topScores == null) {
+loadTopScores();
+}
+return copyScores(topScores);
+}
+
 public void returnToMenu() {
 Navigator.show(Display.getDisplay(this), menu);
 }
@@ -165,7 +186,40 @@
 
 public void showGameOver() {
 
+// Every finished game is ranked before Over compares it against the best score.
+lastRank = recordScore(FlipCanvas.score);
 Navigator.show(Display.getDisplay(this), new Over(this));
+}
+
+/**
+ * Places a finished game's score in the ranked table and stores the table. A score equal to an
+ * entry goes below it, so the earlier game keeps its rank. Returns the rank taken, 1 being best,
+ * or 0 when the table is full and the score is lower than every entry.
+ */
+public synchronized int recordScore(int value) {
+if (topScores == null) {
+loadTopScores();
+}
+int count = topScores.length;
+int pos = 0;
+while (pos < count && topScores[pos] >= value) {
+pos++;
+}
+if (pos >= TOP_COUNT) {
+return 0;
+}
+int newCount = count < TOP_COUNT ? count + 1 : TOP_COUNT;
+int[] table = new int[newCount];
+for (int i = 0; i < pos; i++) {
+table[i] = topScores[i];
+}
+table[pos] = value;
+for (int i = pos + 1; i < newCount; i++) {
+table[i] = topScores[i - 1];
+}
+topScores = table;
+saveTopScores(table);
+return pos + 1;
 }
 
 
@@ -190,6 +244,41 @@
         }
         return score;
 
+    }
+
+    /**
+     * Reads the ranked table from record 1 of the table store: a count followed by that many
+     * ints, best first. A missing or unreadable store gives an empty table, and the next
+     * finished game writes a fresh one.
+     */
+    public synchronized int[] loadTopScores() {
+        RecordStore rs = null;
+        int[] table;
+        try {
+            rs = RecordStore.openRecordStore(TABLE_STORE, false);
+            byte[] record = rs.getRecord(1);
+            ByteArrayInputStream bais = new ByteArrayInputStream(record);
+            DataInputStream in = new DataInputStream(bais);
+            int count = in.readInt();
+            if (count < 0) {
+                count = 0;
+            }
+            if (count > TOP_COUNT) {
+                count = TOP_COUNT;
+            }
+            table = new int[count];
+            for (int i = 0; i < count; i++) {
+                table[i] = in.readInt();
+            }
+            bais.close();
+            in.close();
+        } catch (Exception e) {
+            // table store doesn't exist yet or is damaged
+            table = new int[0];
+        }
+        closeStore(rs);
+        topScores = table;
+        return copyScores(table);
     }
 
     public void saveHighScore(int score) {
@@ -222,6 +311,61 @@
 
 
 
+    private void saveTopScores(int[] table) {
+        RecordStore rs = null;
+        byte[] record;
+        try {
+            rs = RecordStore.openRecordStore(TABLE_STORE, true);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            DataOutputStream out = new DataOutputStream(baos);
+            out.writeInt(table.length);
+            for (int i = 0; i < table.length; i++) {
+                out.writeInt(table[i]);
+            }
+            record = baos.toByteArray();
+            // As with the high score, the first save adds record 1 and later saves overwrite it.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(record, 0, record.length);
+            } else {
+                rs.setRecord(1, record, 0, record.length);
+            }
+            baos.close();
+            out.close();
+        } catch (Exception e) {
+
+        }
+        closeStore(rs);
+    }
+
+    /**
+     * Empties the ranked table in memory and in storage. The single best score is kept.
+     */
+    public synchronized void clearTopScores() {
+        topScores = new int[0];
+        lastRank = 0;
+        try {
+            RecordStore.deleteRecordStore(TABLE_STORE);
+        } catch (Exception e) {
+            // nothing stored yet
+        }
+    }
+
+    private int[] copyScores(int[] table) {
+        int[] copy = new int[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
+    }
+
+    private void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
 public void startApp() {
 startGame();
 }
